When one of the two upload tests for the comic camera screen fails, its output hardly says why. A wait that runs out doesn't mention what the screen was doing instead, such as already showing the failure dialog. A missing cut-out image ends in a null pointer error, a wrong pixel gives only an alpha number, and the closing checks carry no text at all. Failures in these tests should state the screen's condition, the image path or the pixel's full colour, so the cause can be read from the report. Every present check must stay as strict.

The two upload tests depend on the most moving parts: a server, a captured frame, an image written to disk, and a screen that either moves on or shows a dialog. They are also the ones whose failures are hardest to read. One waits with `waitFor { shadowOf(camera).nextStartedActivity }`, and nothing at that point describes the camera screen. If the upload fails and the screen puts up its failure dialog, the wait for the next activity just runs out, and the dialog that explains it goes unmentioned.

The checks after the wait have the same gap. The result of `BitmapFactory.decodeFile` goes straight into `cutOut.getPixel`, so a missing or unreadable file surfaces as a null pointer error on the pixel line, with no path. `assertTrue(camera.isFinishing)`, `assertTrue(dialog.isShowing)` and `assertFalse(camera.isFinishing)` have no message, so each of them fails with a bare assertion error.

What all of these lack is one short account of the screen, so I want a single private function, `screenState`, to build it. It gives the base URL in use, whether the activity is finishing, the next started intent, and every dialog shown so far with its title and whether it is still showing. Listing all the dialogs is better than taking only the latest, because a progress dialog followed by a failure dialog tells a different story from a progress dialog alone.

The started intent needs care. `nextStartedActivity` takes the intent off the shadow's queue, so a description that used it could swallow the very thing a check is about to look at. `peekNextStartedActivity` reads it and leaves it there. That matters in `assertNull`, where the message is evaluated before the value: the peek puts the unexpected intent in the text, and the check then still takes it and still fails.

For the waits I wrap `waitFor` rather than change it. It is a shared helper, probably used by other tests, and it knows nothing of this activity. The wrapper, `awaitOn`, runs the same probe and, if the wait throws, raises an `AssertionError` that names what was awaited, adds the screen state and keeps the first failure as its cause. I catch `Throwable` because the type `waitFor` throws on running out still has to be checked, and a narrower catch might miss it. Nothing gets swallowed, since the catch always throws again.

Take a run where the server refuses the photo and the screen shows 处理失败. Under the present lines, the test waiting for the background screen reports only whatever `waitFor` itself says. With the new lines the message begins "Waited in vain for the background screen" and goes on to give "finishing false, next activity null, dialogs [处理失败 (showing)]" after the server's address. That points at the upload at once, and not at a slow or broken start of the next screen.

For pixels, suppose the wall is not cut out and the point (5, 5) comes back as 0xFFDDE1E7 in a 300 by 400 image. Today JUnit says it expected 0 but was 255. With `assertAlpha` the same comparison is preceded by "alpha of the wall at (5, 5), colour #FFDDE1E7, in a 300 by 400 image". The colour shows whether the wall was left untouched or painted over, and the size shows whether the server returned an image of another scale, in which case the point would land somewhere else. A point outside a smaller image still throws from `getPixel`, as it does now.

The dialog description has one trap. It runs while another failure is being reported, so it must not fail itself. A dialog may have no view with the `tv_title` id, or a view of another class under it, so I look it up as a `View`, cast it safely to `TextView` and fall back to "untitled". A hard cast there could replace the real failure with a class cast error. If no dialog was shown, the list simply prints as empty.

None of the checks gets weaker. The awaited values are the same, including the `takeIf` on the title, the two alpha values stay at 0 for the wall and 255 for the person, and the finishing, showing and started-activity checks keep their conditions. An image that doesn't decode still fails the test, only earlier and with the path in the message. On a passing run the extra work comes to building a few short strings.

I don't add a test for the helpers, since they only matter when something breaks and the two upload tests already run them on the way through. What is worth trying by hand is a deliberate failure of each wait, to confirm that the cause from `waitFor` still appears beneath the new message. The header comment should also say that these tests describe the screen when they fail, so that whoever adds another upload check uses the same helpers.

@@ -4,7 +4,8 @@
  * click its views, and check drawn icon colours, private fields read by reflection, the latest
  * dialog or the next started activity. clearFrame resets the frame property and
  * ApiFactory.testBaseUrl after every test, because both are process-wide and would carry into
- * later tests.
+ * later tests. The upload tests go through awaitOn, assertAlpha and screenState, so that a failure
+ * there tells what the screen was doing and not only that a check did not hold.
  */
 package com.belnelor.errufwbadh.zvbhkdk.camera
 
@@ -76,6 +77,45 @@
     private fun <T> field(activity: ComicCameraActivity, name: String): T =
         ComicCameraActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity) as T
 
+    /**
+     * Describes the camera screen for a failure message: the server in use, whether the activity is
+     * finishing, the next started intent and every dialog shown so far. The intent is only peeked
+     * at, so a later check can still take it from the shadow.
+     */
+    private fun screenState(camera: ComicCameraActivity): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            // This runs while another failure is being reported, so a dialog without a usable
+            // title must not throw here.
+            val title = (dialog.findViewById<View>(R.id.tv_title) as? TextView)?.text ?: "untitled"
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            "$title ($state)"
+        }
+        return "server ${ApiFactory.testBaseUrl}, finishing ${camera.isFinishing}, " +
+            "next activity ${shadowOf(camera).peekNextStartedActivity()}, dialogs $dialogs"
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names what was awaited and the state of
+     * the screen, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitOn(camera: ComicCameraActivity, awaited: String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $awaited: ${screenState(camera)}", failure)
+        }
+
+    /** Checks the alpha of one pixel; a failure also gives its full colour and the image's size. */
+    private fun assertAlpha(expected: Int, image: Bitmap, x: Int, y: Int, part: String) {
+        val pixel = image.getPixel(x, y)
+        val argb = "#%08X".format(pixel)
+        assertEquals(
+            "alpha of the $part at ($x, $y), colour $argb, in a ${image.width} by ${image.height} image",
+            expected,
+            Color.alpha(pixel)
+        )
+    }
+
     /** A person-like dark shape on a plain light wall, as the camera's frame. */
     private fun personOnAWall() {
         // On the 300 by 400 frame the oval spans x 90 to 210 and y 60 to 210, so point (150, 130)
@@ -159,14 +199,16 @@
         personOnAWall()
         val camera = start()
         camera.findViewById<View>(R.id.iv_take_picture).performClick()
-        val next = waitFor { shadowOf(camera).nextStartedActivity }
+        val next = awaitOn(camera, "the background screen") { shadowOf(camera).nextStartedActivity }
         assertEquals(PhotoBackgroundActivity::class.java.name, next.component!!.className)
         assertEquals("#4F98FF", next.getParcelableExtra<ColorBean>("colorBean")!!.color)
         assertEquals("一寸", next.getParcelableExtra<ImageSize>("size")!!.name)
-        val cutOut = BitmapFactory.decodeFile(next.getStringExtra("path"))
-        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
-        assertEquals(255, Color.alpha(cutOut.getPixel(150, 130)))
-        assertTrue(camera.isFinishing)
+        val path = next.getStringExtra("path")
+        val cutOut = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("No image could be decoded from the path extra: $path")
+        assertAlpha(0, cutOut, 5, 5, "wall")
+        assertAlpha(255, cutOut, 150, 130, "person")
+        assertTrue(screenState(camera), camera.isFinishing)
     }
 
     @Test
@@ -179,9 +221,11 @@
         camera.findViewById<View>(R.id.iv_take_picture).performClick()
         // takeIf yields null unless the latest dialog carries the 处理失败 title, so another dialog is
         // not taken for the failure.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.tv_title)?.text == "处理失败" } }
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(camera).nextStartedActivity)
-        assertFalse(camera.isFinishing)
+        val dialog = awaitOn(camera, "the failure dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.tv_title)?.text == "处理失败" }
+        }
+        assertTrue(screenState(camera), dialog.isShowing)
+        assertNull(screenState(camera), shadowOf(camera).nextStartedActivity)
+        assertFalse(screenState(camera), camera.isFinishing)
     }
 }
